Code that depends on the live state can only poll getLiveState, so it cannot tell when the value moves, for example to the idle state on leaving a room. Interested code should be able to register for live state changes and later unregister, and receive both the previous and the new value. It should hear only real changes, including the one made by onExitLive. Existing reads and writes must keep working as they do.

The live state is a plain integer, mLiveState, that setLiveState overwrites and getLiveState returns. onExitLive also writes it, assigning 4 directly, and the comment there says 4 is the idle player, which hides the mini player. Nothing is announced on either write. I know that LivePlayerServiceImpl reads the value through getLiveState, so a reader like that sees only the value at the moment it asks. Anything that should react when the player becomes idle has to poll or be called by hand from the right place.

I want a small listener interface that carries the old and the new state, with functions to add and remove a listener. The notification belongs in setLiveState, since that is already the public way to write the value. onExitLive bypasses it, so I route that write through setLiveState(4) as well; otherwise listeners would miss the very transition that hides the mini player. Copying the notification into onExitLive would also work, but then two places would have to stay in step. I prefer an interface to a Kotlin function type because LivePlayerServiceImpl is Java, where a callback returning Unit is awkward to write. A single replaceable listener would be shorter, but a second registration would silently drop the first.

Only a different value should be reported. Take a state of 2 followed by onExitLive: today mLiveState becomes 4 and nobody is told, while with the new code it becomes 4 and each listener receives 2 and 4. If setLiveState(4) is then called again, the value is 4 in both versions and the new code stays silent. The new state is stored before the loop runs, so getLiveState called inside a callback already returns the new value. In onExitLive the write stays the last statement, after mCallChannel is cleared, so a listener that hears about the exit never finds the old channel still stored.

The listeners go into a CopyOnWriteArraySet. Registering the same object twice has no extra effect, and a listener can remove itself during its own callback without breaking the iteration. Callbacks run on whichever thread calls setLiveState; I do not switch threads, because that would delay the news relative to the write, so UI code has to post to the main thread itself if the writer is elsewhere. LiveEngineManager is an object and holds its listeners strongly, which means a screen has to unregister when it goes away. Both points belong in the comment on the add function. A callback that calls setLiveState itself would nest notifications, and later listeners would then hear the changes out of order, so listeners should avoid that.

The signatures of getLiveState and setLiveState do not change, and with no listener registered a write still only stores the value. A test should pin down that a change delivers the old and new values once, that writing an equal value delivers nothing, that onExitLive reports the move to 4, and that a removed listener hears nothing more.

@@ -22,6 +22,7 @@
 import com.dorvinia.cylavik.sdk.platformtools.AppContext
 import com.dorvinia.cylavik.sdk.platformtools.MainThreadHandler
 import com.dorvinia.cylavik.sdk.platformtools.db.storage.session.SessionManager
+import java.util.concurrent.CopyOnWriteArraySet
 
 object LiveEngineManager {
 
@@ -220,7 +221,7 @@
         // The stored channel is cleared after delegating in both modes.
         mCallChannel = null
         // Nothing plays any more: state 4 is the idle player, which hides the mini player.
-        mLiveState = 4
+        setLiveState(4)
     }
 
     /**
@@ -331,7 +332,36 @@
         return mLiveState
     }
 
+    /**
+     * Told when the live state takes a different value.
+     */
+    interface OnLiveStateChangeListener {
+        fun onLiveStateChanged(oldState: Int, newState: Int)
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself from inside its callback.
+     */
+    private val mLiveStateListeners = CopyOnWriteArraySet<OnLiveStateChangeListener>()
+
+    /**
+     * The listener is called on the thread that changes the state, and it is held strongly until
+     * removeLiveStateListener is called.
+     */
+    fun addLiveStateListener(listener: OnLiveStateChangeListener) {
+        mLiveStateListeners.add(listener)
+    }
+
+    fun removeLiveStateListener(listener: OnLiveStateChangeListener) {
+        mLiveStateListeners.remove(listener)
+    }
+
     fun setLiveState(state: Int) {
+        val oldState = mLiveState
         mLiveState = state
+        // Writing the value that is already set is not a change.
+        if (oldState != state) {
+            mLiveStateListeners.forEach { it.onLiveStateChanged(oldState, state) }
+        }
     }
 }
